The push history can only be read and cleared: nothing writes a new entry to the history file when a push is shown. Code that plans pushes therefore has no supported way to remember what it sent or when. We need a way to record a push (its id with the current time) in the same history file, so later loads and the last-push time reflect it.

Today `loadRecentIds` builds the path to the "slen" file under `GameApplication.dataDir` and reads it as `Properties`. Each key is parsed as a millisecond time and the newest one goes into `lastPushTime`. The values are collected as ids. If the newest time is more than 864000000 ms old, the file is emptied, and either way it is saved back. Nothing in the class ever adds a key. The file can only stay the same or shrink. So the last-push time, which the planner subtracts from the current time, can never move forward through this class. Any code that shows a push would have to know the file name and format itself and write it on its own.

I want a `recordPush(String pushId)` method that writes one entry in exactly the format the loader already understands. The key is `String.valueOf(System.currentTimeMillis())` and the value is the id. It must keep whatever entries are already there, so it loads the existing file first when it exists, sets the new property and saves with `save(history, "")` as the loader does. After a successful write it moves `lastPushTime` forward if the new time is later. It also appends the id to `recentPushIds`, so the object stays consistent with the file without a reload.

Both methods need the same path, so I pull the path construction into a private `historyFile()` helper. The loader then calls it instead of building its own `StringBuilder`. That keeps the file name in one place and leaves the loader's behaviour untouched. I considered letting `recordPush` call `loadRecentIds` and then write, but that would run the ten-day clearing as a side effect of recording. It would also reset `lastPushTime` mid-call. A plain load, add and save is simpler and does exactly one thing.

Edge cases: a null id would make `setProperty` throw, so `recordPush` simply returns for null. If the file does not exist yet, the new entry starts a fresh file. If the directory is missing, the `FileOutputStream` throws `FileNotFoundException`, which is caught and printed in the same style as the loader, and the in-memory state is left unchanged. Two pushes recorded in the same millisecond share a key, so the second id replaces the first. That is acceptable, since the format has one id per time.

For example, take a file holding only the key "1000" with value "a", and call `recordPush("b")` at time T. Today there is no way to add "b": the next load finds `lastPushTime` of 1000, and because T−1000 exceeds ten days it empties the file and returns an empty list. With the new method the file holds both entries and `getLastPushTime()` returns T. A later `loadRecentIds` within ten days returns both ids and keeps the file, because the newest key is now T. A test should pin down that existing entries survive a record, that the stored key parses back to the recorded time, and that a fresh `PushHistory` reports that time as its last push.

@@ -41,8 +41,7 @@
 	 */
 	public final List loadRecentIds() {
 		List pushIds = new ArrayList();
-		File file = new File(new StringBuilder(String.valueOf(GameApplication.dataDir))
-		.append(File.separator).append("slen").toString());
+		File file = historyFile();
 		try {
 			if (file.exists()) {
 				InputStream is = new FileInputStream(file);
@@ -96,4 +95,40 @@
 	public final long getLastPushTime() {
 		return this.lastPushTime;
 	}
+
+	/**
+	 * 记录一次push, 以当前时间为key写入历史
+	 * 
+	 * @param pushId
+	 */
+	public final void recordPush(String pushId) {
+		if (pushId == null)
+			return;
+		File file = historyFile();
+		Properties pphistory = new Properties();
+		long now = System.currentTimeMillis();
+		try {
+			if (file.exists()) {
+				InputStream is = new FileInputStream(file);
+				pphistory.load(is);
+				is.close();
+			}
+			pphistory.setProperty(String.valueOf(now), pushId);
+			FileOutputStream history = new FileOutputStream(file);
+			pphistory.save(history, "");
+			history.close();
+			if (this.lastPushTime < now)
+				this.lastPushTime = now;
+			this.recentPushIds.add(pushId);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private File historyFile() {
+		return new File(new StringBuilder(String.valueOf(GameApplication.dataDir))
+		.append(File.separator).append("slen").toString());
+	}
 }
